Any ready task runs the next time the dispatcher drains, and a caller cannot hold one priority back for a while, for example during a sensitive phase of work. Let callers pause a single TaskPriority and later resume it. Paused tasks should stay queued in order, other priorities should carry on as before, and resuming should run whatever is ready without waiting for another registration.

drainReady walks every entry of listeners under the lock and collects each task whose isReady returns true, looking only at the first task when the priority is ordered. Readiness is the only question it asks. Since register and unregister both end in a drain, any unrelated registration is enough to start a ready task of another priority. A caller who wants one priority to stay quiet for a while can only take its tasks out and put them back later, which means tracking them separately and risks losing their place in an ordered list.

The natural point for a hold is the entry loop itself, because that is where a whole priority is visited and where the lock is already held. I keep a set of paused priorities guarded by the same lock and skip an entry whose key is in it. The lists are not touched, so tasks can still be added or removed during a pause and their order survives. A single flag for the whole dispatcher would be smaller, but it would also stop priorities that have nothing to do with the caller's reason for waiting. Making isReady answer false during a pause would push dispatcher state into the tasks, so I leave that alone.

Resuming has to drain, otherwise a task that is ready at that moment would sit until somebody happens to register or unregister. I drain after leaving the synchronized block, in keeping with the rule that tasks execute without the lock. If the priority was not paused, resume does nothing, so a stray call does not trigger an extra pass. Pauses do not nest: pausing the same priority twice is undone by one resume, and the comment says so. Tasks that a drain has already gathered when the pause arrives still execute; holding the lock through execution just to prevent that would be a poor trade.

Take an unordered priority with two ready tasks. Today a drain collects both, so readyTasks has size 2. With that priority paused, the same drain collects 0 from it, while a ready task under another unordered priority is still collected; resume then drains and picks up the 2, provided they still report ready. For an ordered priority whose first task is ready, today's drain takes that 1 task; paused it takes 0, and after resume it takes the same 1.

With nothing paused the set is empty, the new check never skips, and existing callers such as the job code that creates TaskPriority.Primary tasks get what they get now. The comment above drainReady promises every ready task, so it needs to mention the exception. A test should pin down that a paused priority runs nothing while another does, that resume runs the waiting task without a further registration, that a task unregistered during the pause never runs, and that resuming an unpaused priority executes nothing.

@@ -3,7 +3,7 @@
  * register and unregister change a list under lock and then call drainReady, which gathers ready
  * tasks under the lock and executes them after releasing it. newTask and post hand work to the
  * ThreadHub handlers and shared executor; notifyUncaught forwards a thread's error to registered
- * UncaughtListener objects.
+ * UncaughtListener objects. pause keeps drainReady away from one priority until resume.
  */
 package app.dispatch3;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +78,37 @@
         this.hub.workerHandler.post(createMessage(runnable));
     }
 
-    // Executes every ready task; for ordered priorities only the first task is considered.
+    // Priorities that drainReady skips; guarded by lock.
+    private final Set pausedPriorities = new HashSet();
+
+    // Holds back the tasks of one priority until resume. They stay in their list in order, and
+    // tasks that a running drainReady has already gathered still execute. Pauses do not nest.
+    public final void pause(TaskPriority priority) {
+        synchronized (this.lock) {
+            this.pausedPriorities.add(priority);
+        }
+    }
+
+    // Ends a pause and runs what is ready by now; does nothing if the priority was not paused.
+    public final void resume(TaskPriority priority) {
+        final boolean wasPaused;
+        synchronized (this.lock) {
+            wasPaused = this.pausedPriorities.remove(priority);
+        }
+        if (wasPaused) {
+            drainReady();
+        }
+    }
+
+    // Executes every ready task outside paused priorities; for ordered priorities only the first
+    // task is considered.
     public final void drainReady() {
         final ArrayList readyTasks = new ArrayList();
         synchronized (this.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+                if (this.pausedPriorities.contains(entry.getKey())) {
+                    continue;
+                }
                 for (PendingTask task : (List<PendingTask>) entry.getValue()) {
                     if (task.isReady()) {
                         readyTasks.add(task);
